Jupiter's position can only be had as a whole Ecl from getHEcl. There is no way to ask for just the heliocentric longitude, latitude or distance as a number, and no way to get how fast any of them is changing. Anyone who needs Jupiter's daily motion or radial speed has to evaluate the position twice and difference it by hand.

Each coordinate should be available on its own, in radians or in the distance unit of the tables, together with its rate of change per day. getHEcl must keep returning exactly the values it returns today.

Today getHEcl does everything in one expression. It converts the Julian Date into millennia from J2000 as ( td - 2451545.0 )/365250.0 and squares that once into tau2. It then writes out three sums by hand: L0 + L1·t + L2·tau2, B0 + B1·t, and R0 + R1·t + R2·tau2. Each sum comes from Planets.calculateSumOfPeriodicTerms, and each is scaled by 1.0E-8 before being handed to the Ecl constructor. The only thing known of the rest of the program is that Planets calls getHEcl( TD ).toRect(). The class is therefore used purely as a source of a full position vector.

That leaves two gaps. First, nothing lets a caller take one coordinate as a double. The combination for longitude, latitude and distance is buried inside the constructor call, so it cannot be reused. Second, there is no notion of motion at all. Daily motion in longitude and radial velocity are the natural next quantities to want from these tables.

The hand-written polynomial is also why it is awkward to add anything. The powers of t and the 1e-8 scale are repeated three times. Any new accessor would have to copy one of those expressions again.

I want the combination rule to live in exactly one place. The rule is to sum each table of a coordinate, multiply the n-th sum by t to the n, and scale by 1e-8. I will group the tables per coordinate into arrays ordered by power: LONGITUDE_SERIES holding L0, L1 and L2, LATITUDE_SERIES holding B0 and B1, and RADIUS_SERIES holding R0, R1 and R2. A single evaluateSeries( series, t ) then walks a group while carrying a running power of t.

Those group arrays must come after PERIODIC_TERMS_R2 in the source. A static field initializer cannot name a field declared later in the class, so putting them near the top would not compile. The epoch 2451545.0 and the millennium length 365250.0 become named constants at the top of the class, and a small toMillennia( td ) converts a Julian Date with them. That keeps the conversion in one place too.

The floating-point result of getHEcl has to stay bit-for-bit the same, so I keep the order of operations exactly as it is now. In evaluateSeries, sum starts at 0.0 and power at 1.0. The first step adds S0·1.0, which is S0 exactly. The second adds S1·t, where power is 1.0·t, which is t exactly. The third adds S2·(t·t), and t·t is what tau2 held. So the longitude and distance come out as ((S0 + S1·t) + S2·t²)·1e-8, the same left-to-right grouping the current expression uses. Latitude stops after the second step, just as it does now.

Horner's scheme would be the more textbook choice, but it would regroup the additions and could shift the last bit. I'd rather not change what toRect receives. Calls into Planets.calculateSumOfPeriodicTerms also keep their order, L0, L1, L2, B0, B1, R0, R1, R2, once each per getHEcl call. Java evaluates constructor arguments left to right, and each evaluateSeries visits its tables in index order.

Two examples show this. For td = 2451545.0, t is 0. Today the L1 and L2 sums are multiplied by t and tau2, both zero, so only L0, B0 and R0 survive. Under the new lines, power is 0.0 from the second table on, so again only the first table of each group counts. For td = 2816795.0, t is 1. Today that gives (L0 + L1 + L2)·1e-8 with all three sums taken at t = 1. Under the new lines power stays 1.0 throughout, which gives the same value.

On top of this the public surface grows in two sets. The first is getHeliocentricLongitude, getHeliocentricLatitude and getHeliocentricRadius, each taking the same Julian Date as getHEcl and returning the matching evaluateSeries result. The second is getHeliocentricLongitudeRate, getHeliocentricLatitudeRate and getHeliocentricRadiusRate, which return the change per day. The longitude is deliberately not reduced to one turn, so it equals exactly what getHEcl passes to Ecl. I note that in the doc comment so nobody assumes it lies in [0, 2π).

For the rates I considered differentiating the series analytically. That would mean writing my own loop over the table rows and assuming the exact term form that Planets.calculateSumOfPeriodicTerms evaluates. The helper's body isn't in this class, so I would be duplicating its formula by guesswork. A central difference built from evaluateSeries reuses exactly the same evaluation path and cannot drift from it. rateOfSeries evaluates the group at td + RATE_STEP_DAYS and td − RATE_STEP_DAYS and divides the difference by 2·RATE_STEP_DAYS, with the step set to half a day.

Is half a day good enough? The fastest frequency in these tables is 2118.764 radians per millennium, about 0.0058 radians per day. Half a day is therefore about 0.0029 radians of phase. The relative truncation error of a central difference goes like the square of that over six, around 1e-6, which is far below the precision of truncated tables. Rounding is no issue either. Near J2000 the longitude is of order one radian, and even at t = 1 it is only a few hundred. The day-to-day change stays large against the last bits of a double.

Not reducing the longitude matters here as well. If it wrapped at 2π, a difference straddling the wrap would jump by a full turn.

To give an idea of the values, the leading L1 entry 52993480757 scales to 529.93480757 radians per millennium. Divided by 365250 that is about 0.0014509 radians, roughly 0.0831 degrees, per day. getHeliocentricLongitudeRate should therefore sit close to that figure, with the periodic terms probably shifting it by a small fraction.

Dates before J2000 need nothing special. toMillennia gives negative t, evaluateSeries multiplies it into the running power, and rateOfSeries only shifts td by half a day on either side. Both probes of the central difference are still ordinary Julian Dates, so even td exactly at the epoch works. The probes then sit at t = ±0.5/365250.

getHEcl itself shrinks to computing t once and passing the three evaluateSeries results to Ecl in the order longitude, latitude, distance. Its existing doc comment stays true, since every table still receives the same t and the order of constructor arguments is unchanged. The explanatory comments inside the old body move to where the logic now lives. The zero-at-epoch remark and the 1e-8 examples go to evaluateSeries. The remark that latitude stops at the t term because there is no B2 table goes to LATITUDE_SERIES. The file header and class comment no longer say that getHEcl alone applies the powers, and they mention the new accessors.

A test should pin down several things. getHEcl at t = 0 and t = 1 should agree exactly with the three single-coordinate methods at the same dates. Each single-coordinate method should equal evaluateSeries on its group. getHeliocentricLongitudeRate near J2000 should land within a small margin of 0.00145 radians per day. The latitude and radius rates should integrate back consistently, meaning the coordinate at td + 1 minus the coordinate at td should be close to the rate at td + 0.5. Finally, a date before J2000 should go through without surprises.

@@ -1,9 +1,11 @@
 /*
  * Computes Jupiter's heliocentric ecliptic position for a given time from fixed tables of periodic
- * terms. getHEcl turns the time into millennia from J2000 and sums each table through
- * Planets.calculateSumOfPeriodicTerms. It then combines the sums for each coordinate as a
- * polynomial in that time and scales the result by 1e-8 before building an Ecl. The class keeps no
- * state besides these static final tables, so calls need no particular order.
+ * terms. Every entry point turns the time into millennia from J2000 and sums each table through
+ * Planets.calculateSumOfPeriodicTerms. The sums for each coordinate are combined as a polynomial
+ * in that time and scaled by 1e-8. getHEcl builds an Ecl from the three coordinates, while the
+ * single-coordinate methods return them as plain numbers, together with their rates of change
+ * per day. The class keeps no state besides its static final tables and constants, so calls need
+ * no particular order.
  */
 package astronomy.planets;
 
@@ -11,12 +13,28 @@
 
 /**
  * All members are static. The eight tables form three groups: longitude L0 to L2, latitude B0 and
- * B1, and distance R0 to R2. The digit in each name is the power of the time by which getHEcl
- * multiplies that table's sum. Each row holds three numbers, and the first row of every table has
- * zeros in its last two places.
+ * B1, and distance R0 to R2, collected in LONGITUDE_SERIES, LATITUDE_SERIES and RADIUS_SERIES.
+ * The digit in each name is the power of the time by which evaluateSeries multiplies that table's
+ * sum. Each row holds three numbers, and the first row of every table has zeros in its last two
+ * places.
  */
 public class Jupiter
 {
+    /**
+     * Julian Date of the J2000 epoch, from which the time argument of every series is counted.
+     */
+    static final double J2000 = 2451545.0;
+
+    /**
+     * Number of days in a Julian millennium, the unit of the time argument of every series.
+     */
+    static final double DAYS_PER_MILLENNIUM = 365250.0;
+
+    /**
+     * Half-width in days of the interval over which the rates of change are estimated.
+     */
+    static final double RATE_STEP_DAYS = 0.5;
+
 	  /**
      * Jupiter periodic terms for the calculation of longitude.
      */
@@ -222,6 +240,28 @@
             { 79645.0, 1.35866, 529.6909651 }
     };
 
+    /**
+     * Longitude tables ordered by the power of τ that multiplies their sums.
+     */
+    static final double[][][] LONGITUDE_SERIES = {
+            PERIODIC_TERMS_L0, PERIODIC_TERMS_L1, PERIODIC_TERMS_L2
+    };
+
+    /**
+     * Latitude tables ordered by the power of τ. Latitude stops at the τ term because no B2
+     * table exists here.
+     */
+    static final double[][][] LATITUDE_SERIES = {
+            PERIODIC_TERMS_B0, PERIODIC_TERMS_B1
+    };
+
+    /**
+     * Distance tables ordered by the power of τ that multiplies their sums.
+     */
+    static final double[][][] RADIUS_SERIES = {
+            PERIODIC_TERMS_R0, PERIODIC_TERMS_R1, PERIODIC_TERMS_R2
+    };
+
 	  /**
 	   * td is a day count on the Julian Date scale. Subtracting 2451545.0 and dividing by 365250
 	   * days gives t in millennia, so td = 2451545.0 gives t = 0 and td = 2816795.0 gives t = 1.
@@ -232,24 +272,96 @@
 	  public static Ecl getHEcl( double td )
 	    {
 	        // Time since J2000 in Julian millennia.
-	        double t = ( td - 2451545.0 )/365250.0;
-	        // Computed once and reused for the L2 and R2 terms. For t = 0.2, tau2 is 0.04, so
-	        // those tables weigh only 0.04 times their sums.
-	        double tau2 = t*t;
-	        // Each coordinate is (S0 + S1·t + S2·t²)·1e-8, where Sn is the sum of the table with
-	        // that digit. At t = 0 only L0, B0 and R0 matter, because the other sums are
-	        // multiplied by zero. The 1e-8 factor is applied after summing, so the table entries
-	        // are stored as large whole numbers. For example, the first L1 entry 52993480757
-	        // becomes 529.93480757 per unit t, and the first R0 entry 520887429 becomes
-	        // 5.20887429. Latitude stops at the t term because no B2 table exists here.
-	        return new Ecl( ( Planets.calculateSumOfPeriodicTerms( PERIODIC_TERMS_L0, t )+
-	                          Planets.calculateSumOfPeriodicTerms( PERIODIC_TERMS_L1, t )*t+
-	                          Planets.calculateSumOfPeriodicTerms( PERIODIC_TERMS_L2, t )*tau2 )*1.0E-8,
-	                        ( Planets.calculateSumOfPeriodicTerms( PERIODIC_TERMS_B0, t )+
-	                          Planets.calculateSumOfPeriodicTerms( PERIODIC_TERMS_B1, t )*t )*1.0E-8,
-	                        ( Planets.calculateSumOfPeriodicTerms( PERIODIC_TERMS_R0, t )+
-	                          Planets.calculateSumOfPeriodicTerms( PERIODIC_TERMS_R1, t )*t+
-	                          Planets.calculateSumOfPeriodicTerms( PERIODIC_TERMS_R2, t )*tau2 )*1.0E-8 );
+	        double t = toMillennia( td );
+	        return new Ecl( evaluateSeries( LONGITUDE_SERIES, t ),
+	                        evaluateSeries( LATITUDE_SERIES, t ),
+	                        evaluateSeries( RADIUS_SERIES, t ) );
+	    }
+
+	  /**
+	   * Heliocentric ecliptic longitude in radians for the Julian Date td. This is the value
+	   * getHEcl passes to Ecl, and it is not reduced to a single turn.
+	   */
+	  public static double getHeliocentricLongitude( double td )
+	    {
+	        return evaluateSeries( LONGITUDE_SERIES, toMillennia( td ) );
+	    }
+
+	  /**
+	   * Heliocentric ecliptic latitude in radians for the Julian Date td.
+	   */
+	  public static double getHeliocentricLatitude( double td )
+	    {
+	        return evaluateSeries( LATITUDE_SERIES, toMillennia( td ) );
+	    }
+
+	  /**
+	   * Heliocentric distance for the Julian Date td, in the unit of the R tables.
+	   */
+	  public static double getHeliocentricRadius( double td )
+	    {
+	        return evaluateSeries( RADIUS_SERIES, toMillennia( td ) );
+	    }
+
+	  /**
+	   * Rate of change of the heliocentric longitude in radians per day at the Julian Date td.
+	   */
+	  public static double getHeliocentricLongitudeRate( double td )
+	    {
+	        return rateOfSeries( LONGITUDE_SERIES, td );
+	    }
+
+	  /**
+	   * Rate of change of the heliocentric latitude in radians per day at the Julian Date td.
+	   */
+	  public static double getHeliocentricLatitudeRate( double td )
+	    {
+	        return rateOfSeries( LATITUDE_SERIES, td );
+	    }
+
+	  /**
+	   * Rate of change of the heliocentric distance per day at the Julian Date td.
+	   */
+	  public static double getHeliocentricRadiusRate( double td )
+	    {
+	        return rateOfSeries( RADIUS_SERIES, td );
+	    }
+
+	  /**
+	   * Converts a Julian Date into Julian millennia from J2000.
+	   */
+	  static double toMillennia( double td )
+	    {
+	        return ( td - J2000 )/DAYS_PER_MILLENNIUM;
+	    }
+
+	  /**
+	   * Returns (S0 + S1·t + S2·t² + ...)·1e-8, where Sn is the sum of the n-th table of the
+	   * series. At t = 0 only the first table matters, because the other sums are multiplied by
+	   * zero. The 1e-8 factor is applied after summing, so the table entries are stored as large
+	   * whole numbers. For example, the first L1 entry 52993480757 becomes 529.93480757 per unit t,
+	   * and the first R0 entry 520887429 becomes 5.20887429.
+	   */
+	  static double evaluateSeries( double[][][] series, double t )
+	    {
+	        double sum = 0.0;
+	        double power = 1.0;
+	        for ( int n = 0; n < series.length; n++ )
+	        {
+	            sum += Planets.calculateSumOfPeriodicTerms( series[n], t )*power;
+	            power *= t;
+	        }
+	        return sum*1.0E-8;
+	    }
+
+	  /**
+	   * Central difference of the series over RATE_STEP_DAYS on either side of td, per day.
+	   */
+	  static double rateOfSeries( double[][][] series, double td )
+	    {
+	        double later = evaluateSeries( series, toMillennia( td + RATE_STEP_DAYS ) );
+	        double earlier = evaluateSeries( series, toMillennia( td - RATE_STEP_DAYS ) );
+	        return ( later - earlier )/( 2.0*RATE_STEP_DAYS );
 	    }
 
 }
